The bandwidth picker can turn its warning on while the screen is already open, because the warning is worked out again for every picker that arrives. The warning sits in the message row, so someone who has scrolled down the choices can miss it completely.

When the warning goes from hidden to shown on a list that is already displayed, the list should scroll smoothly back to the message row. The first display must not scroll, and neither must a warning that stays on or turns off. When the warning is displayed must stay as it is today.

Each time a picker arrives, `onPicker` maps `picker.argument` and the selected keys, looks for the first choice with a non-null `label`, and stores its position in `warningIndex`. Then it calls `super.onPicker(picker)`, and `createMessageItem` passes `warningIndex != null` as `displayWarning`. That gives the row the right state, but nothing here reacts when the state changes. The selection is an input of the mapping, so a choice made far down the list can probably be what turns the warning on. In that case the only sign of it may be in a row that is off screen.

The missing piece is a comparison between the previous state and the new one. `warningIndex` cannot provide it, because null means both that no picker has arrived yet and that the last picker had no labelled choice. Those two cases need different treatment: on a first picker the list is only being filled, and a scroll could fight with a restored scroll position. The position itself is never used, since its only reader checks it for null. I therefore replace it with a nullable Boolean, `warningShown`, which is null before the first picker and then true or false.

With that, the rule is short: scroll only when the old value is exactly false and the new one is true. Take a first picker with rows [message, unlabelled choice] and a second with [message, unlabelled choice, labelled choice]. Today `warningIndex` goes from null to null to 2, so `displayWarning` is false and then true, and the list stays where it is. With the new lines `warningShown` goes from null to false to true, `displayWarning` has the same two values, and the second picker also starts a smooth scroll to position 0. If the first picker already has the labelled choice, `warningShown` goes from null straight to true, and the list does not move.

I considered scrolling to the labelled choice instead, since the index seems to offer that. But the explanation the user needs is in the message row, and the labelled choice may well be the one just tapped. I also considered scrolling on every picker that has a warning. That would pull the list to the top on each later selection while the warning stays on, which would make the lower choices tiresome to use.

The order inside `onPicker` matters. The new state still has to be stored before `super.onPicker(picker)`, because message items built during that call read it. The scroll request goes after the call, once the base class has received the new picker. If the base class hands its rows to the adapter asynchronously, position 0 is still a sensible target both before and after the update. The existing example puts the message first in the rows, so I take 0 as its position. How the base class assembles the rows still has to be checked, including for a picker that has no message.

The scroll needs the list, and `view` is only a constructor parameter here, so I keep it in a private property with a name of its own, which avoids a clash with a possible `view` member in the base class. The constructor signature stays the same, so `BandwidthPicker`, which builds this holder, needs no change. The label check becomes a small function built on `any`, which gives false for null choices, for an empty list and for choices without labels. Those are the same cases that give a null index today.

A test should pin down the transitions by feeding pickers in sequence. Unlabelled then labelled scrolls once to position 0. Labelled as the first picker, labelled twice in a row, and labelled then unlabelled do not scroll. Labelled, unlabelled, labelled scrolls once, on the third picker. The same sequences should also check `displayWarning` on the message item, so that the change of stored type cannot alter when the warning is displayed.

@@ -2,7 +2,8 @@
  * Picker list holder that adds a bandwidth warning to the message row. When a picker arrives, it
  * maps the argument and the current selection itself to find whether any choice has a label. It
  * stores that result and then lets the base class render. createMessageItem reads the stored
- * state.
+ * state. When the warning turns on in a list that is already displayed, the list scrolls back to
+ * the message row so that the warning is seen.
  */
 package networkapp.presentation.network.advancedwifi.picker.bandwidth.ui
 
@@ -38,27 +39,43 @@
 ) {
 
 
-    // Index of the first choice carrying a label; non-null means the warning is shown
-    private var warningIndex: Int? = null
+    // Whether the last picker had a choice carrying a label; null until the first picker arrives
+    private var warningShown: Boolean? = null
+
+    // Kept to bring the message row back on screen when the warning turns on
+    private val bandwidthList: OverScrollingRecyclerView = view
+
     /**
      * The message text is resolved against the context here, so the row holds plain text.
      */
     override fun createMessageItem(message: ParametricStringUi): PickerListItem = BandwidthPickerMessageItem(
         message = message.toString(context = context),
-        displayWarning = warningIndex != null
+        displayWarning = warningShown == true
     )
 
     override fun onPicker(picker: Picker<RadioBandwidthConfigurationChoices, RadioBandwidthChoice>) {
-        // indexOfFirst yields -1 when no choice has a label, and takeIf turns that into null; null
-        // choices also give null. Example: rows [message, unlabelled choice, labelled choice] give
-        // 2.
-        warningIndex =
-            mapper(picker.argument, picker.selectedItems?.keys).choices?.indexOfFirst { it is PickerChoiceUi<*> && it.label != null }
-                ?.takeIf { it > -1 }
+        val wasShown = warningShown
+        val isShown = hasLabelledChoice(mapper(picker.argument, picker.selectedItems?.keys))
+        warningShown = isShown
 
         // Runs after the assignment, so any message item built during this call sees the new
         // warning state.
         super.onPicker(picker)
+
+        // wasShown is null for the first picker, which must not move the list.
+        if (wasShown == false && isShown) {
+            bandwidthList.smoothScrollToPosition(MESSAGE_POSITION)
+        }
     }
 
+    /**
+     * Null choices count as having no label.
+     */
+    private fun hasLabelledChoice(pickerUi: PickerUi<RadioBandwidthChoice>): Boolean =
+        pickerUi.choices?.any { it is PickerChoiceUi<*> && it.label != null } == true
+
+    private companion object {
+        // The message row comes before the choices
+        const val MESSAGE_POSITION = 0
+    }
 }
